Daily-dose cards can belong to a district the user has already left. A slow response to an earlier fetch overwrites the cards of a later one, and after a district change a failed or empty response leaves the previous district's cards published.

Responses and errors for settings that differ from the latest fetch should be ignored entirely, including their refresh settings and error log. When the latest fetch fails or brings no cards, cards from another district should disappear, while cards of the same district stay as they do today. The existing public calls must keep working unchanged.

Every fetch reads four settings at the moment it starts: the district id, the visible content height, the night-mode flag and `currentPage`. `buildUrl()` turns them into the URL and then forgets them. From that point on, nothing records which settings a request was made for.

The answer comes back through `onResponse`, which receives only the response object and a `type`. The type is 645 for every daily-dose fetch, so two fetches in flight at the same time cannot be told apart. `processResponse` therefore assigns `dailyDoses.value` for any non-empty list, and whichever response arrives last wins.

Take a concrete order of events. The user is in district 12 and a fetch starts, then the district changes to 40 and a second fetch starts. If the response for 40 arrives first, its cards are published, and the slower response for 12 then replaces them. Under the present code the user in district 40 ends up with the cards of district 12. The same race between a light-theme and a dark-theme fetch leaves templates in the wrong theme.

The second problem needs no race at all. Suppose the cards of district 12 are published and the fetch for 40 fails. `onErrorResponse` only writes a log line, so the cards of 12 remain. An empty list for 40 has the same effect, because the assignment sits inside the `isEmpty(...).not()` branch. A response that is not a `DailyDoseResponse` is skipped by the type check before anything happens. Keeping the last list is sensible when the same district is refreshed, but it is wrong when the cards belong to somewhere else.

Both problems have one cause, which is that the settings of a fetch are not kept. So I want a small value that holds the four settings, taken once per fetch, and I want the URL built from that same value. The URL and the recorded settings then cannot drift apart. I keep the district as the interpolated string that goes into the path today and the other three as the strings that go into the query parameters, so the URL for given settings stays the same.

To connect an answer with its fetch, I let this value be the listener for its own request. One alternative is to give every request a different `type`, but 645 is the tag that `onResponse` checks, and `ResponseHandler` may attach a meaning to it that I would have to check first. Another is to allow only one fetch at a time and queue the rest, but then a request that never calls back would block all later ones. A listener per request has neither weakness.

The object itself keeps implementing the listener interface, and its `onResponse` and `onErrorResponse` stay public. `FeedRequest` merely forwards to them when its settings equal those of `latestRequest`. That keeps the processing in one place, and code that handles the object as a listener still compiles. Inside those two methods the answer can be taken to belong to `latestRequest`.

I compare settings by value and not by identity. If two fetches for district 12 run with the same height, theme and page, both responses are equally right, and dropping the first would lose good cards if the second failed. With a data class both are accepted, as they are today. It also handles a user who goes from 12 to 40 and back to 12, because a late answer from the first visit is then valid again.

Clearing needs a looser comparison than ignoring does. Theme and height affect how cards look, not which district they come from. If the user switches to night mode and the new fetch fails, cards in the old theme are still useful, so they stay. Only a different district or page counts as another feed, and `isSameFeed` expresses exactly that. For district 12 followed by a failed fetch for 40, the new code publishes an empty list. For 12 followed by a failed fetch for 12, it leaves the list alone.

I clear only when the latest fetch has been answered, not when it starts. Clearing at the start would blank the cards during every district change, even when the new ones arrive a moment later. It would also assign `LiveData.value` inside `fetchDailyDoses`, which fails off the main thread, and I would have to check which thread calls it. The callbacks already assign the value, so doing it there adds no new requirement.

The consumers should cope with an empty list. The recycler fragment checks whether `getDailyDoseList()` has more than zero entries, and the view holder reads the same list and observes `dailyDoses`. An empty list can already be published when no department passes `isValid`, so it is not a new kind of value, although how the view holder draws an emptied list still deserves a check on screen. I set `publishedRequest` before assigning the value, because observers can run during the assignment and should find consistent state.

There are costs to accept. An ignored response no longer updates the refresh settings, and an ignored error is no longer logged, which is right because neither describes the current feed. If a fetch with a new height fails after an older one with the old height was ignored, the user gets neither set of new cards until the next fetch. If `makeRequest` throws, the exception is logged as before, but no answer follows, so cards of another district stay until a later fetch is answered. I prefer that to clearing from the catch block, for the threading reason above.

The order inside `fetchDailyDoses` matters as well. `latestRequest` must be set before `makeRequest`, since an answer delivered immediately would otherwise look outdated. It is set after the URL is built, so a failure while reading the settings leaves the previous fetch as the latest. Holding the request in a field also keeps the current listener reachable, should `ResponseHandler` hold its listener only weakly. The comments that promise the last list always survives errors have to change too.

Tests should pin down the sequences, not just single calls. With fetches for 12 and then 40, the response for 12 must change neither the cards nor the refresh interval, whichever order the answers arrive in. With cards of 12 published, an error, an empty list and a null response for 40 must each leave `getDailyDoseList()` empty, while the same three for 12 must keep the cards. Two further cases are a theme change followed by an error, which keeps the cards, and two identical fetches, whose responses are both accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches daily-dose department cards over the network and publishes them through a LiveData.
- * fetchDailyDoses builds a URL from the district, visible content height, night-mode flag and
- * current page, then passes it to a ResponseHandler with this object as listener. Valid
- * departments from a response tagged 645 are published to dailyDoses, and the response's refresh
- * settings are stored for callers. As a Kotlin object, all of this state is shared process-wide.
+ * fetchDailyDoses records the district, visible content height, night-mode flag and current page
+ * in a FeedRequest, builds the URL from it and passes it to a ResponseHandler as listener. Answers
+ * to a request whose settings differ from the latest one are ignored. Valid departments from a
+ * response tagged 645 are published to dailyDoses, and the response's refresh settings are stored
+ * for callers. As a Kotlin object, all of this state is shared process-wide.
  */
 package com.sylalix.mobile.home.dailydose.data
 
@@ -26,9 +27,13 @@
     private const val HEIGHT_PARAM = "height"
     private val validPages = listOf("discover")
     private var currentPage = "discover"
-    /**
-     * Created lazily and kept for the life of the process, so errors and empty responses leave the
-     * last published list in place.
+    // Settings of the most recent fetch, and of the fetch that brought the published cards.
+    private var latestRequest: FeedRequest? = null
+    private var publishedRequest: FeedRequest? = null
+    /**
+     * Created lazily and kept for the life of the process. Errors and empty responses leave the
+     * last published list in place, unless its cards belong to another district or page than the
+     * latest fetch.
      */
     val dailyDoses by lazy { MutableLiveData<List<DailyDose>>() }
     /**
@@ -38,18 +43,21 @@
     private var refreshInterval = 24 * 60L // seconds
     private var isRefreshEnabled = false
 
-    private fun buildUrl(): String {
+    private fun createRequest(): FeedRequest {
         val districtId = UserSharedPref.getInstance().communityLocation.districtId
         val contentHeight = getDailyDoseContentHeight()
         val nightMode = CountrySharedPreference.getInstance().nightMode
-        val path = currentPage
+        return FeedRequest("$districtId", contentHeight, nightMode.toString(), currentPage)
+    }
+
+    private fun buildUrl(request: FeedRequest): String {
         val params = HashMap<String, String>()
-        params[HEIGHT_PARAM] = contentHeight
-        params[THEME_PARAM] = nightMode.toString()
-        params[PAGE_PARAM] = path
+        params[HEIGHT_PARAM] = request.contentHeight
+        params[THEME_PARAM] = request.nightMode
+        params[PAGE_PARAM] = request.page
         // The district id becomes the last path segment, and height, theme and page name are
         // passed as query parameters.
-        return Util.buildUrl("https://api.dailyfeed.example/pvrest-2/restapi/v3/vposts/dailydosefeed/$districtId", params)
+        return Util.buildUrl("https://api.dailyfeed.example/pvrest-2/restapi/v3/vposts/dailydosefeed/${request.districtId}", params)
     }
 
     private fun getDailyDoseContentHeight(): String {
@@ -78,8 +86,8 @@
         val dailyDoseList = mutableListOf<DailyDose>()
         if (response != null) {
             getRefreshInfo(response)
-            // Only a non-empty list replaces the published value; an empty or absent list still
-            // updates the refresh settings.
+            // Only a non-empty list replaces the published cards; an empty or absent list still
+            // updates the refresh settings, and clears cards that belong to another feed.
             if (CollectionUtils.isEmpty(response.list).not()) {
                 for (dailyDose in response.list) {
                     dailyDose as DailyDoseResponse.Department
@@ -96,17 +104,36 @@
                         )
                     }
                 }
+                // Observers may run during the assignment, so the request is recorded first.
+                publishedRequest = latestRequest
                 dailyDoses.value = dailyDoseList
-            }
+                return
+            }
+        }
+        clearCardsOfOtherFeed()
+    }
+
+    /**
+     * Empties the published list if its cards belong to another feed than the latest fetch asked
+     * for. Cards of the same feed stay.
+     */
+    private fun clearCardsOfOtherFeed() {
+        val published = publishedRequest ?: return
+        if (latestRequest?.isSameFeed(published) != true) {
+            publishedRequest = null
+            dailyDoses.value = emptyList()
         }
     }
 
     fun fetchDailyDoses(context: Context) {
         try {
-            val url = buildUrl()
+            val request = createRequest()
+            val url = buildUrl(request)
             val responseHandler = ResponseHandler(context)
             responseHandler.setClazz(DailyDoseResponse::class.java)
-            responseHandler.setListener(this)
+            responseHandler.setListener(request)
+            // Set before the request goes out, so its own answer is never taken for an outdated one.
+            latestRequest = request
             // This tag is echoed back to onResponse, which processes only responses tagged 645.
             responseHandler.setType(645)
             responseHandler.makeRequest(url)
@@ -116,21 +143,22 @@
     }
 
     override fun onResponse(response: Any?, type: Int) {
-        if (response is DailyDoseResponse) {
-            when (type) {
-                645 -> {
-                    processResponse(response)
-                }
+        when (type) {
+            645 -> {
+                // Null or an object of another class counts as a response without cards.
+                processResponse(response as? DailyDoseResponse)
             }
         }
     }
 
     override fun onErrorResponse(volleyError: VolleyError?, type: Int) {
         Timber.e("Error while fetching DailyDose Response")
+        clearCardsOfOtherFeed()
     }
 
     fun getDailyDoseList(): List<DailyDose> {
-        // Returns an empty list before any successful fetch.
+        // Returns an empty list before any successful fetch, and after cards of another feed have
+        // been cleared.
         return if(dailyDoses.value != null) dailyDoses.value!! else emptyList()
     }
 
@@ -141,4 +169,32 @@
     fun getDailyDoseRefreshInterval(): Long {
         return TimeUnit.SECONDS.toMillis(refreshInterval)
     }
+
+    /**
+     * The settings of one fetch, and the listener for its answer. The answer is passed on only
+     * while the latest fetch has the same settings.
+     */
+    private data class FeedRequest(
+        val districtId: String,
+        val contentHeight: String,
+        val nightMode: String,
+        val page: String
+    ): ResponseHandler.ResponseHandlerListener {
+        // Height and theme change only how cards look, not which feed they come from.
+        fun isSameFeed(other: FeedRequest): Boolean {
+            return districtId == other.districtId && page == other.page
+        }
+
+        override fun onResponse(response: Any?, type: Int) {
+            if (this == latestRequest) {
+                DailyDoseRequestHandler.onResponse(response, type)
+            }
+        }
+
+        override fun onErrorResponse(volleyError: VolleyError?, type: Int) {
+            if (this == latestRequest) {
+                DailyDoseRequestHandler.onErrorResponse(volleyError, type)
+            }
+        }
+    }
 }
